Stream updates for linear and VOD fail badly when the bookmarking endpoint is unusable. A missing endpoint is checked again on every retry, a malformed one is silently passed on as a null URL, and a call that ends without a response dies on a null cast that explains nothing.

Both methods should reject a missing or malformed endpoint once, before any attempt, with EndpointMissingException and a message saying which it is. A call keeps the endpoint it started with. If no response arrives, throw an IllegalStateException naming the event and carrying the last failure as its cause.

Both updateStreamForLinear and updateStreamForVod do all their work inside the block they hand to RetryUtils.retry with a count of 3. That block mixes two kinds of failure. Sending the request can fail for passing reasons, so repeating it makes sense. The endpoint being unset or unparseable is a matter of configuration, and repeating the same check is very unlikely to change the answer. I want the second kind settled before the retry starts.

The missing case already has a good message, but it is thrown from inside the block, so its fate depends on what RetryUtils.retry does with exceptions. I have to check whether it rethrows the last one or swallows it. If it swallows, the caller never sees EndpointMissingException, although both methods declare it, and instead reaches the final cast of a null response. Throwing before the retry makes the declared exception certain whichever way that helper behaves.

The malformed case has no message at all. toHttpUrlOrNull returns null, the safe calls skip both newBuilder and addQueryParameter, and a null urlBuilder goes into updateStream.execute. Whatever happens there, the one useful fact, that the endpoint text is not a URL, is already lost. I reuse EndpointMissingException for this, because the methods already declare it and the caller's position is the same: there is no usable endpoint. The message tells the two apart and includes the configured value, which is what someone diagnosing it needs. The alternative, toHttpUrl, would throw IllegalArgumentException, which neither method declares.

Take updateBookmarkingEndpoint called with "not-a-url", and assume UpdateStream exposes the endpoint it is given, which is probably so. Today the joined string is "not-a-url/cdp/usage/UpdateStream", it has no scheme, toHttpUrlOrNull gives null, and execute receives null on each attempt. With the new code the same string is rejected once, with "Bookmarking Service endpoint is not a valid URL: not-a-url", and the retry is never entered. An empty endpoint takes the same path, since "/cdp/usage/UpdateStream" does not parse either.

The last weak spot is the cast of response to okhttp3.Response. If the retry returns without any attempt having assigned it, the caller gets a NullPointerException about a cast, with no hint of which update failed or why. I record the most recent exception inside the block, rethrow it so the retry helper still sees exactly what it sees now, and attach it as the cause of an IllegalStateException that names the event. I choose an unchecked exception over IOException because the present failure is a RuntimeException too, so a caller with a broad RuntimeException handler keeps working. If the helper rethrows after its final attempt, that exception still reaches the caller untouched and this branch is never used.

The two bodies differ only in the query parameter: epochUtc with the epoch time, timecode with the position. Adding three separate failure paths to each copy would invite them to drift apart, so I put the sending into one private function that takes the parameter name and its text value. The public methods keep their signatures and their conversions. For a position of 12.5 on a valid endpoint, the query carries timecode=12.5 before and after, and a null still turns into the text "null". That last behaviour looks odd, but the service may rely on it, and it is not an error-reporting matter.

I keep reading the base address through the endpoint property of UpdateStream instead of joining the path to bookmarkingEndpoint directly. If that class normalises the value, validating the raw string could refuse something that works today. That costs one extra UpdateStream object ahead of the attempts, while each attempt still builds its own as it does now. Each attempt also starts from a fresh URL builder, so the query parameter cannot pile up across retries.

There is one timing difference. Today every attempt reads bookmarkingEndpoint afresh, so a value set between attempts could rescue a call or redirect it halfway. Now the call takes the value once and stays with it. I think that is right: the validated URL and the endpoint given to UpdateStream must agree, and hoping for configuration to turn up mid-retry is not something to depend on. Later calls still use the newest value. The comments describing per-attempt checks and the endpoint's lifetime have to say this.

Construction is unaffected: AppModule builds a NetworkManagerImpl, and I leave the constructor alone. The callers of the update methods should be checked for any handler that catches NullPointerException specifically, though that would be surprising.

Tests should cover both methods with no endpoint set, expecting EndpointMissingException with the existing text and no request sent. A malformed endpoint should give the same type with the new text, again without a request. A valid endpoint should still produce the /cdp/usage/UpdateStream path with the right single query parameter, and a first attempt that fails followed by one that succeeds should return the response. If the retry helper does swallow exceptions, a test should also pin the cause on the IllegalStateException.

@@ -4,8 +4,8 @@
  * query method switches to the IO dispatcher, wraps the shared Apollo client and identity manager
  * in a new per-call request object, and returns its Response. Each query carries the constructor's
  * device locale. The two stream-update methods read an endpoint that only
- * updateBookmarkingEndpoint sets, so that call must come first; without it each attempt throws
- * EndpointMissingException.
+ * updateBookmarkingEndpoint sets, so that call must come first; without it, or with a URL that
+ * does not parse, they throw EndpointMissingException before the first attempt.
  */
 package com.amazon.imdb.tv.network.impl
 
@@ -76,7 +76,7 @@
         DiskLruHttpCacheStore(File(cacheDir, "apolloCache"), 1024L * 1024L)
 
     /**
-     * Set only by updateBookmarkingEndpoint; both update methods check isInitialized before
+     * Set only by updateBookmarkingEndpoint; sendStreamUpdate checks isInitialized before
      * reading it.
      */
     private lateinit var bookmarkingEndpoint: String
@@ -137,7 +137,8 @@
         }
 
     /**
-     * Overwrites any earlier value, so later update calls use the newest URL.
+     * Overwrites any earlier value, so later update calls use the newest URL. A call already in
+     * progress keeps the URL it started with. The URL is validated when an update is sent.
      */
     override fun updateBookmarkingEndpoint(bookmarkingURL: String) {
         bookmarkingEndpoint = bookmarkingURL
@@ -149,22 +150,8 @@
         playbackContent: PlaybackContent,
         currentEpochTimeInSec: Long?
     ): okhttp3.Response {
-        var response: okhttp3.Response? = null
-        // The endpoint check sits inside the block handed to RetryUtils.retry with a count of 3,
-        // so it runs on every attempt.
-        RetryUtils.retry(3, {
-            if (!::bookmarkingEndpoint.isInitialized) {
-                throw EndpointMissingException("Bookmarking Service endpoint is not provided")
-            }
-
-            val updateStream = UpdateStream(httpClient, identityManager, bookmarkingEndpoint)
-            val urlBuilder = (updateStream.endpoint + "/cdp/usage/UpdateStream").toHttpUrlOrNull()?.newBuilder()
-            // A null time becomes the literal value "null" through toString.
-            urlBuilder?.addQueryParameter("epochUtc", currentEpochTimeInSec.toString())
-            response = updateStream.execute(urlBuilder, event, playbackContent)
-        })
-        // If no attempt assigned response, this cast of null throws instead of returning.
-        return response as okhttp3.Response
+        // A null time becomes the literal value "null" through toString.
+        return sendStreamUpdate(event, playbackContent, "epochUtc", currentEpochTimeInSec.toString())
     }
 
     @Throws(EndpointMissingException::class)
@@ -173,20 +160,42 @@
         playbackContent: PlaybackContent,
         currentPositioninSec: Double?
     ): okhttp3.Response {
+        // The position is sent as a decimal string, so 12.5 becomes timecode=12.5, and null
+        // becomes "null".
+        return sendStreamUpdate(event, playbackContent, "timecode", currentPositioninSec.toString())
+    }
+
+    /**
+     * The endpoint is checked before RetryUtils.retry, since repeating an attempt cannot mend a
+     * missing or malformed URL. Only the request itself is retried.
+     */
+    private fun sendStreamUpdate(
+        event: UpdateStreamEventType,
+        playbackContent: PlaybackContent,
+        timeParameter: String,
+        timeValue: String
+    ): okhttp3.Response {
+        if (!::bookmarkingEndpoint.isInitialized) {
+            throw EndpointMissingException("Bookmarking Service endpoint is not provided")
+        }
+        val endpoint = bookmarkingEndpoint
+        val url = (UpdateStream(httpClient, identityManager, endpoint).endpoint + "/cdp/usage/UpdateStream")
+            .toHttpUrlOrNull()
+            ?: throw EndpointMissingException("Bookmarking Service endpoint is not a valid URL: $endpoint")
+
         var response: okhttp3.Response? = null
+        var lastFailure: Exception? = null
         RetryUtils.retry(3, {
-            if (!::bookmarkingEndpoint.isInitialized) {
-                throw EndpointMissingException("Bookmarking Service endpoint is not provided")
+            response = try {
+                UpdateStream(httpClient, identityManager, endpoint)
+                    .execute(url.newBuilder().addQueryParameter(timeParameter, timeValue), event, playbackContent)
+            } catch (e: Exception) {
+                lastFailure = e
+                throw e
             }
-
-            val updateStream = UpdateStream(httpClient, identityManager, bookmarkingEndpoint)
-            val urlBuilder = (updateStream.endpoint + "/cdp/usage/UpdateStream").toHttpUrlOrNull()?.newBuilder()
-            // The position is sent as a decimal string, so 12.5 becomes timecode=12.5, and null
-            // becomes "null".
-            urlBuilder?.addQueryParameter("timecode", currentPositioninSec.toString())
-            response = updateStream.execute(urlBuilder, event, playbackContent)
         })
-        return response as okhttp3.Response
+        return response
+            ?: throw IllegalStateException("Bookmarking Service gave no response to $event", lastFailure)
     }
 
     private companion object
